Sharing a map only works from the share icon in the title bar. That route always asks how to share (email or text) and then asks which map to share through the map picker. A user who has already long-clicked a map slot and sees its contextual action bar has no share option there. They must leave the bar, press the title-bar icon and pick the same slot again. The action bar for a non-empty slot other than the stock slot should offer Share. That option should ask only for email or text, then share the long-clicked slot directly.

Today the share path has two stages. The title-bar right icon calls shareMapViaEmailOrText, which opens a two-row chooser. The row the user picks stores "email" or "text" in shareMapVia, and then selectBaseMap opens a BaseMapDialog so the user can choose which map to share. When that dialog reports back, the SHARE_MAP case of handleMessage reads the "selectedSlot" int from the message bundle. It starts CustomerSupport with doShareMap set to true, plus shareMapVia and the slot.

The contextual action bar already targets one slot: the long-click position kept in AppState. Its items cover flash, save, edit, copy, delete, web lookup and customer support, but not share. The class also declares a selectedShareSlot field that nothing reads or writes. That field is the natural place to hold a slot chosen for sharing before the email/text choice comes back.

The menus come from XML resources chosen in onCreateActionMode. Adding a share item to each of the four non-stock menu resources would work. I would rather add the item in code after inflation. That keeps the rule for when sharing is offered in one condition, next to the other slot checks. It also needs no new resource id. The item gets an id from a private compile-time constant based on Menu.FIRST, so it can be a case label in onActionItemClicked. Its title reuses R.string.share_map_title, which the chooser dialog already shows. Its icon reuses R.drawable.icon_share, already used for the title-bar icon. It is shown as an action when there is room.

Which slots get the item is the main decision. The item is added only when the long-click position is not 0 and the slot is not empty. Position 0 is the stock map. The short-click handler already skips row 0, and its bar uses a dedicated stock menu, so I leave it alone. An empty slot has nothing to share. The active slot, once it is non-empty, does get the option, because the active menu is picked before emptiness is checked and there is no reason to block sharing the map in use.

In onActionItemClicked the new case comes first. It copies AppState's long-click position into selectedShareSlot and calls shareMapViaEmailOrText. Unlike the other items, it does not store the position as the download destination slot, because sharing downloads nothing. The comment claiming that each item does so becomes false. I reword it to say every other item does. The case returns true like its siblings. The action mode is already captured in actionmode at the top of the method, so onStart still finishes the bar when the user comes back from CustomerSupport.

The branch happens in selectBaseMap, which the chooser calls after setting shareMapVia. If selectedShareSlot is zero or more, the slot is shared immediately and the map picker is skipped. Otherwise the BaseMapDialog opens as before. Branching there means the chooser's item listener stays untouched, and the title-bar route keeps its exact order: chooser, then picker, then SHARE_MAP.

Both paths now start the same CustomerSupport intent, so I move the four extras and startActivity into one helper that takes the slot. The SHARE_MAP case keeps reading "selectedSlot" with its fallback of 0 and hands it to the helper. The extra names and values stay the same, so CustomerSupport sees exactly what it sees today on that route.

The field needs a sentinel meaning no slot was picked for a direct share. I initialise it to -1 and document that. The title-bar listener sets it back to -1 before opening the chooser. Without that reset, a direct share from the bar would leave the field set, and a later title-bar share would silently skip the map picker and reuse the old slot. Real slot positions start at 0, and 0 is never offered by the new item, so any value of 0 or more means a direct share.

Here is a worked example with non-empty slot 2. Today, a long click on row 2 opens a bar with no share item. The user must close it, press the share icon, pick "text", pick slot 2 in the map picker, and CustomerSupport then gets doShareMap true, shareMapVia "text" and selectedSlot 2. With the change, the bar for row 2 shows Share. Choosing it stores 2 in selectedShareSlot and opens the chooser. Picking "text" starts CustomerSupport with the same three extras, with no map picker in between.

For row 0, or for an empty row such as 3, the condition fails and the bar looks exactly as it does now. The title-bar icon behaves as before in every case, because it resets the field to -1 and selectBaseMap then opens the BaseMapDialog.

Some edge cases need checking. If the user closes the chooser with its close button, selectedShareSlot keeps the long-clicked value, but nothing acts on it until either a new bar share overwrites it or the title-bar icon resets it. Demo mode needs no special handling. Long clicks already work there, and the title-bar share runs without a Bluetooth check. The chooser still skips show() while the activity is finishing, which is unchanged.

A test should long-click a non-empty non-stock slot and check that the bar offers Share. After choosing email, it should assert that CustomerSupport receives doShareMap true, shareMapVia "email" and that slot, with no map picker shown. The test should also confirm that slot 0 and empty slots show no Share item. Finally, after a direct share, a title-bar share should still open the map picker and forward the slot picked there through the SHARE_MAP message.

@@ -92,7 +92,15 @@
 	private String shareMapVia;
 	private Dialog alert;
 	private BaseMapAdapter baseMapAdapter;
-	private int selectedShareSlot;
+	/**
+	 * Slot chosen for sharing from the contextual action bar, or -1 when the map to share is still
+	 * to be picked in the base-map dialog (the title-bar share icon).
+	 */
+	private int selectedShareSlot = -1;
+	/**
+	 * Id of the share item added in code to the contextual action bar of shareable slots.
+	 */
+	private static final int MENU_ITEM_SHARE_MAP = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				//RIGHT icon pressed - share
+				// No slot is preselected here, so the map to share is picked after the chooser.
+				selectedShareSlot = -1;
 				shareMapViaEmailOrText();
 			}
 		};
@@ -318,11 +328,7 @@
 			// Falls back to slot 0 when the bundle has no "selectedSlot"; the slot and shareMapVia
 			// are passed to CustomerSupport.
 			int selectedSlot = bundle.getInt("selectedSlot", 0);	
-			Intent intent1 = new Intent(this, CustomerSupport.class);
-			intent1.putExtra("doShareMap", true);
-			intent1.putExtra("shareMapVia", shareMapVia);
-			intent1.putExtra("selectedSlot", selectedSlot);
-			startActivity(intent1);
+			startShareMap(selectedSlot);
 			break;
 
 		default:
@@ -371,6 +377,14 @@
 					}
 				}
 			}
+
+			// Any non-empty slot other than the stock slot 0 can be shared straight from the bar.
+			int longClick = AppState.getInstance().getLongClick();
+			if ((longClick != 0) && !Slots.getInstance().getSlot(longClick).getEmptySlot()) {
+				menu.add(Menu.NONE, MENU_ITEM_SHARE_MAP, Menu.NONE, R.string.share_map_title)
+						.setIcon(R.drawable.icon_share)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			return true;
 		}
 
@@ -389,9 +403,15 @@
 			// return.
 			actionmode = mode;
 			switch (item.getItemId()) {
+			case MENU_ITEM_SHARE_MAP:
+				// Sharing downloads nothing, so only the long-clicked slot is kept for the share;
+				// the chooser then skips the map picker.
+				selectedShareSlot = AppState.getInstance().getLongClick();
+				shareMapViaEmailOrText();
+				return true;
 			case R.id.menu_item_web_text:
-				// Each item first stores the long-clicked position as the download destination
-				// slot before handing off.
+				// Every other item first stores the long-clicked position as the download
+				// destination slot before handing off.
 				Slots.getInstance().setDownloadDestinationSlot(AppState.getInstance().getLongClick());
 				new TestMapServerAsync(EditMaps.this, mHandler);
 				return true;
@@ -615,8 +635,22 @@
 	}
 	
 	void selectBaseMap() {
+		// A slot chosen from the contextual action bar is shared at once, without the map picker.
+		if (selectedShareSlot >= 0) {
+			startShareMap(selectedShareSlot);
+			return;
+		}
 		// The SHARE_MAP case of handleMessage later reads a "selectedSlot" int from the message
 		// bundle and forwards it with shareMapVia.
 		new BaseMapDialog(EditMaps.this, mHandler, R.string.select_map_to_share, name.SHARE_MAP);
 	}
+
+	void startShareMap(int slot) {
+		// Opens CustomerSupport to share the given slot via the method stored in shareMapVia.
+		Intent intent = new Intent(this, CustomerSupport.class);
+		intent.putExtra("doShareMap", true);
+		intent.putExtra("shareMapVia", shareMapVia);
+		intent.putExtra("selectedSlot", slot);
+		startActivity(intent);
+	}
 }
